The connection option of the authentication coding batch command only works when the whole backend property value is typed out; anything shorter is refused with C372, even when it could mean just one of the two backends. That is tedious and error-prone on a command line. Please let users shorten the value to any beginning that fits exactly one backend, in either case. The coding call must still receive the full upper-case value. Complete values must keep working as they do now, and a beginning that fits both or neither must still be refused with C372.

The check on the connection option knows only one form of a correct answer. It takes the option's value, upper-cases it, stores it in the connection field and compares that field with conn1 and conn2 through equalsIgnoreCase. If neither is equal, it throws EsysException with C372, the text that was entered and the two allowed values in lower case. So the letter case is forgiven, but the length is not.

There are only two candidates, and both are already at hand as local strings when the comparison runs. The code therefore has everything it needs to tell whether a shortened value points to one backend or could mean either. Refusing the first situation makes the user retype something the program could have understood. This command is registered in BatchAction as authenticationCoding, so its input comes from batch command lines, where a shorter spelling is welcome.

The wish could also be met with fixed aliases, one short word per backend. I decide against that: the aliases would be a second set of names to maintain beside the property values, and the C372 text, built from conn1 and conn2, would not mention them. A new option is no better, because the option names are probably also known to the argument parsing elsewhere, and I would have to check that first. Accepting a beginning of the existing values needs neither, and the list in the error message already tells the user what can be shortened.

The matching goes into a small private method, resolveConnection, which takes the given text and the allowed values and returns the value to use, or null. It works in two passes. The first looks for a complete match, ignoring case, and returns the given text as it is. The second uses regionMatches with case ignored to see which allowed values begin with the given text, and gives up as soon as a second one fits. The complete match has to come first: if one property value were ever the beginning of the other, typing the shorter one in full would otherwise count as ambiguous, although it is accepted today.

As an illustration, suppose the two property values were intranet and internet; the real ones come from getAsProperty and the logic does not depend on them. With the value intr, the present lines compare INTR with both, find no equality and throw C372. Under the new lines the first pass finds nothing, the second fits only intranet, and the field becomes INTRANET. With the value int, both candidates fit, the method returns null, and C372 is thrown with INT as the rejected text, just as happens now. With the value Internet, both the present and the new lines end up with INTERNET.

What is handed to authCodingSwlSec matters as much as what is accepted. That method probably compares or looks up the connection by its full value, so a fragment must never reach it. For a shortened input I therefore return the matching candidate in upper case, which is the same shape a fully typed value has today. The stored field is then always a complete value once the check has passed, and a comment on the field says so.

A few edge cases fall out of this. An empty text is a beginning of both values, so it is ambiguous and still ends in C372. A text longer than a candidate cannot fit it, because regionMatches returns false when the region runs past the end, so trailing extra characters are refused as before. To keep the message unchanged I hold the entered text in a local variable and pass that to the exception. As a side effect, the connection field no longer holds the rejected text after a failed check, which is cleaner, since that value was never usable.

One consequence is intended but worth stating: a batch file with a truncated connection value that fails today will now run if the truncation fits one backend only. That is exactly the requested behaviour, and nothing is guessed when both fit. The comments that say every value other than the two full ones raises C372 would become false, so they have to change with the logic, and the class comment should mention the shorter spelling.

A test should build its inputs from getAsProperty rather than from literals. It should pin that each full value, in mixed case, reaches authCodingSwlSec in upper case; that a beginning unique to one backend arrives there as the complete value; and that a shared beginning, an empty value and a full value with an extra character all raise C372 carrying the upper-cased input.

@@ -2,7 +2,8 @@
  * Validates and runs authentication coding against a SWL-Sec backend through
  * BatchLogic.authCodingSwlSec. The fields passed to that call are filled only by checkCommandLine,
  * so it must run before executeCommand; otherwise they are all null or false. Exactly one of the
- * user and useSwlSecCertificate options must be given.
+ * user and useSwlSecCertificate options must be given. The connection option may be shortened to
+ * any beginning that fits only one of the two backends.
  */
 package com.torvatec.esys.domain.batch.cmd;
 
@@ -18,6 +19,8 @@
 
     private String username;
 
+    // Once checkCommandLine has passed, always a complete backend property value in upper case,
+    // even if the option was given in a shortened form.
     private String connection;
 
     private boolean useDialog;
@@ -54,15 +57,15 @@
             }
             // A connection option without a value throws MissingOptionParameterException. The
             // value is upper-cased but compared case-insensitively with the two backend property
-            // values. Any other value raises C372, whose message lists the allowed values in lower
-            // case.
-            this.connection = createOptionString("connection").toUpperCase();
+            // values, of which it may also be an unambiguous beginning. Any other value raises
+            // C372, whose message lists the allowed values in lower case.
+            String givenConnection = createOptionString("connection").toUpperCase();
             this.useDialog = getArguments().containsOption("dialog");
             String conn1 = EsysConstants.SwlSecConnectionType.SWL_SEC_BACKEND_01_BMW_INTRANET.getAsProperty();
             String conn2 = EsysConstants.SwlSecConnectionType.SWL_SEC_BACKEND_02_INTERNET.getAsProperty();
-            if (!conn1.equalsIgnoreCase(connection)
-                && !conn2.equalsIgnoreCase(connection)) {
-                throw new EsysException("C372", new Object[] { "connection", connection,
+            this.connection = resolveConnection(givenConnection, conn1, conn2);
+            if (this.connection == null) {
+                throw new EsysException("C372", new Object[] { "connection", givenConnection,
                     conn1.toLowerCase() + ", " + conn2.toLowerCase() });
             }
         }
@@ -72,4 +75,27 @@
     public IBatchReturnCode executeCommand() throws EsysException {
         return getBatchLogic().authCodingSwlSec(this.connection, this.username, this.authType, this.useDialog);
     }
+
+    /*
+     * Returns the upper-case connection value meant by the given upper-case text, or null if the
+     * text fits none or more than one of the allowed values.
+     */
+    private static String resolveConnection(String given, String... allowed) {
+        // A complete value wins, even if it is also the beginning of another one.
+        for (String candidate : allowed) {
+            if (candidate.equalsIgnoreCase(given)) {
+                return given;
+            }
+        }
+        String match = null;
+        for (String candidate : allowed) {
+            if (candidate.regionMatches(true, 0, given, 0, given.length())) {
+                if (match != null) {
+                    return null;
+                }
+                match = candidate.toUpperCase();
+            }
+        }
+        return match;
+    }
 }
